Our fragment base prepares the empty-data and no-organisation placeholders when its view is created, but never attaches them to anything. Each fragment has to register its own view, keep the resulting service and guard against the view not existing yet. Let a fragment simply say which view the placeholders cover, its root included, and which one to show, or the content. A choice made before the view exists must take effect once it does, and survive the view being recreated until the fragment is destroyed. Reload requests should reach the fragment. Fragments that name no view must behave exactly as today.

The base does half of a job. In onCreateView it calls the superclass, builds loadSir through loadCallback, and returns the root of viewBinding. It also has a public loadService field, but nothing in onCreateView fills it; the base only sets it to null in onDestroy. A LoadSir that nobody registers with shows nothing, so the placeholders it carries stay unused until a subclass does the registering by hand.

That manual step is awkward because of ordering. loadSir is assigned only after super.onCreateView returns, so on a first creation anything a subclass does inside that call still finds loadSir null. The superclass probably runs its view setup there, which is just where a fragment would want to register. The base knows the first moment when both the view and loadSir are ready, so it is the right place to register.

I want this to be opt-in. A hook, getLoadSirTarget, returns null by default, and a null target takes the early return with the same root as now and no touch on loadService. That matters because many fragments extend this class and some probably register by themselves; registering for them would wrap their views twice. BottomPopHalfScreenFragment also overrides onCreateView and calls up into this one, so the default path has to keep doing what it does.

The alternative suggested by the existing fields is to always register the root. It would spare subclasses the hook, but it would change the view every fragment returns and would cover toolbars and search boxes that should remain usable. Letting the fragment pick the view keeps the covered area its own decision, and the root is still available as a choice.

Choosing the root needs care. LoadSir replaces the target with its own layout and puts the target inside it. For a nested view, that layout takes the target's place in its parent, so returning the root is still correct. A freshly inflated root normally has no parent, so LoadSir has nowhere to put the wrapper, and returning the root would hand over a view that already sits inside another layout. In that case onCreateView returns loadService.getLoadLayout() instead. The comment claiming that the returned view is always the root has to change with this.

For showing a state I prefer one method that takes a callback class over a method for each placeholder. NothingCallback and OrgEmptyCallback are not the only possibilities, since onAddCallback already lets a subclass add its own, and a class argument covers those too. Null means the content. The class has to be among those in loadSir; asking for one that was never added is a programming mistake, and I leave it to the library to object, which it probably does by throwing.

The requested class is stored first and applied only if the base holds a registration. Take a fragment that asks for NothingCallback.class during super.onCreateView. Under the present lines loadService is null at that point on a first creation, so calling showCallback on it fails with a NullPointerException. Under the new lines loadSirState becomes NothingCallback.class, the call returns quietly, and onCreateView replays the value straight after registering, so the placeholder is up when the view is returned. If nothing was asked for, loadSirState is null and the same replay calls showSuccess. That call is worth making explicitly, because the library may keep the wrapped content hidden until some state is chosen.

View recreation is the other case. A fragment on the back stack loses its view without being destroyed, and today loadService would go on holding the old layout until onDestroy. For a registration made here I release it in onDestroyView, and the next onCreateView registers the new target and replays the stored class. A late result that asks for null in between only updates loadSirState, and the new view then opens with its content. I track ownership with a boolean so that a loadService assigned by a subclass keeps its present lifetime; clearing it earlier could surprise code that still uses it after the view is gone. onDestroy also resets loadSirState, so a fragment instance that is added again starts from its content.

Reloads go to onLoadSirReload, which is empty by default. The listener is passed as a method reference, which assumes Java 8 language level in the module; that is probably set already, but it should be checked. One more thing to check per screen is a nested target whose siblings are positioned against its id, because the wrapper takes its slot in the parent.

Tests should pin down that a null target returns the very root of viewBinding and leaves loadService null, that a nested target returns the root with loadService set, and that a root target returns the load layout. Further cases are a state requested before creation, one requested between onDestroyView and the next onCreateView, and a loadService assigned by a subclass surviving onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds a LoadSir with an empty-data callback and an OrgEmptyCallback when its
- * view is created, and drops both LoadSir references on destroy. Token expiry is not handled here;
+ * view is created, registers the view named by getLoadSirTarget(), if any, and drops both LoadSir
+ * references on destroy, its own registration already with the view. Token expiry is not handled here;
  * it is passed to the host activity when that host is an IBaseActivity.
  */
 package com.brirato.dingdong.base;
@@ -27,6 +28,11 @@
     public LoadService<?> loadService;
     public LoadSir loadSir;
 
+    // Last state passed to showLoadSirState, null for the content itself.
+    private Class<? extends com.kingja.loadsir.callback.Callback> loadSirState;
+    // True only while loadService is the one registered here for getLoadSirTarget().
+    private boolean ownLoadService;
+
     /**
      * Unlike the activity version, OrgEmptyCallback is always added after NothingCallback and
      * ahead of any subclass callbacks.
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Covers getLoadSirTarget() with the given callback, or shows its content again for null. The
+     * state is kept until onDestroy, so it may be set before the view exists and it comes back when
+     * the view is created anew. Without a target nothing is shown.
+     *
+     * @param state class of a callback contained in loadSir, or null
+     */
+    protected final void showLoadSirState(@Nullable Class<? extends com.kingja.loadsir.callback.Callback> state) {
+        loadSirState = state;
+        if (!ownLoadService) {
+            return;
+        }
+        if (state == null) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(state);
+        }
+    }
+
+    /**
      * Defaults are -1 and null rather than the activity's image and text; subclasses override them
      * to supply their own.
      */
@@ -56,6 +81,21 @@
         return null;
     }
 
+    /**
+     * View that the load states cover, possibly viewBinding's root. Null leaves registering with
+     * loadSir to the subclass.
+     */
+    @Nullable
+    protected View getLoadSirTarget() {
+        return null;
+    }
+
+    /**
+     * Called when a state covering getLoadSirTarget() asks for a reload.
+     */
+    protected void onLoadSirReload(View view) {
+    }
+
     public com.kingja.loadsir.callback.Callback[] onAddCallback() {
         return null;
     }
@@ -63,14 +103,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The returned view is always viewBinding's root, whatever super.onCreateView returned.
+        // The returned view is viewBinding's root, or the layout LoadSir wraps around it when the
+        // root itself is the target, whatever super.onCreateView returned.
         super.onCreateView(inflater, container, savedInstanceState);
         loadSir = loadCallback();
-        return viewBinding.getRoot();
+        View root = viewBinding.getRoot();
+        View target = getLoadSirTarget();
+        if (target == null) {
+            return root;
+        }
+        loadService = loadSir.register(target, this::onLoadSirReload);
+        ownLoadService = true;
+        showLoadSirState(loadSirState);
+        return target == root ? loadService.getLoadLayout() : root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loadService set by a subclass is kept until onDestroy.
+        if (ownLoadService) {
+            ownLoadService = false;
+            loadService = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        loadSirState = null;
         loadSir = null;
         loadService = null;
         super.onDestroy();
